The initializer of the `presenter` property in `TransactionDetailsDialog` is harder to read than it needs to be. It mixes the API-level handling for reading the dialog args with the deps lookup, and it checks the type of what a `DependenciesHolder` returns twice, once to reject a wrong type and once more to cast it. Please simplify it so that reading the args stands apart from finding the deps, and each possible holder result is handled exactly once. Nothing may change for callers: same results, same exceptions with the same messages, and same order of checks.

The `bindDeps<TransactionDetailsPresenter>` block starts with the args. It computes a key from the args class name, chooses between two `getParcelable` overloads by `Build.VERSION.SDK_INT`, and then checks and casts the result. Only after that does it reach `resolveDeps`, which is about something else entirely. A reader who wants to know where the deps come from first has to get past a platform version check that has nothing to do with them.

The second awkward spot is the `DependenciesHolder` branch. It stores the result in `resolved`, throws if that value is non-null and not a `TransactionDetailsDeps`, and then ends with `resolved as? TransactionDetailsDeps`. By that point the value can only be null or the right type, so the safe cast never hides a mismatch. It still looks as if it might, and a reader has to combine the negated condition with the cast to see that there are really three outcomes.

For the args I want a private member function, `requireDialogArgs()`, that returns `AmirsoyTransactionDetailsDialogArgs`. It needs only the fragment's own `arguments`, so it can leave the block without any parameters. Inside it, one local holds the class object, which supplies both the key and the typed overload's second argument. The block then says `val args = requireDialogArgs()`. The comments about API 33 and about how missing or mistyped args fail move along with the code they explain.

I considered moving `resolveDeps` out in the same way, but it passes `this@bindDeps` to `resolveDependencies`. As a member it would need that receiver as an additional parameter, which spreads the lookup over more code instead of simplifying it. It is better to leave it local and simplify only the branch. A `when` over `resolved` states the three outcomes directly: null gives null, a `TransactionDetailsDeps` is returned through a smart cast, and anything else throws. I also leave the two `getParcelable` calls as they are, because replacing them with a compatibility helper could change how a wrongly typed value behaves.

Two inputs show that the holder branch keeps its behaviour. If a holder returns null, the present condition `resolved != null && ...` is false and the safe cast yields null; the new `null` branch yields null as well, so the search can still go on to the next candidate. If a holder returns a `String`, the present code throws `IllegalArgumentException` with a message ending in `received: java.lang.String`. In the new code the `String` matches neither of the first two branches, so `else` throws the same exception with the same text.

The args behave the same way too. With `arguments` equal to null on API 34, the safe call gives null and `requireNotNull` throws `IllegalArgumentException`, before and after. On API 30, a different `Parcelable` stored under the key gets through the untyped overload and fails at the cast with `ClassCastException`, also before and after. The order holds as well: the args are still read at the same point in the block, ahead of `resolveDeps`, so a dialog that lacks both args and deps still fails on the args first.

The `else` branch relies on the compiler treating `resolved` as non-null once the `null` branch has been ruled out, because the message uses `resolved.javaClass.name`. That works since `resolved` is a local `val` declared as the subject of the `when`. The function's declared return type, `TransactionDetailsDeps?`, matches what the branches produce, so its signature stays as it is.

Nothing public changes, since the new function is private and the `presenter` property keeps its declaration. Tests should pin down the three holder results, including the complete message for a wrong type, along with missing args and args of another type. The args cases deserve a run both below API 33 and at or above it, because the two levels go through different overloads.

@@ -19,34 +19,22 @@
 
     private val presenter by bindDeps<TransactionDetailsPresenter> {
         val fragment: Fragment = this@TransactionDetailsDialog
-        val key = AmirsoyTransactionDetailsDialogArgs::class.java.name
-        // The typed getParcelable exists only from API 33; older versions fall back to the
-        // deprecated untyped overload.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            fragment.arguments?.getParcelable(key, AmirsoyTransactionDetailsDialogArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.arguments?.getParcelable<Parcelable>(key)
-        }
-        // Missing args fail here with IllegalArgumentException; args of another type fail the
-        // cast.
-        val args = requireNotNull(parcelable) as AmirsoyTransactionDetailsDialogArgs
+        val args = requireDialogArgs()
 
         // Takes the deps directly or asks a holder for them; a holder must not hand out another type.
         fun resolveDeps(candidate: Dependencies?): TransactionDetailsDeps? = when (candidate) {
             is TransactionDetailsDeps -> candidate
-            is DependenciesHolder -> {
-                val resolved = candidate.resolveDependencies(this@bindDeps, TransactionDetailsDeps::class.java)
+            is DependenciesHolder ->
                 // A holder that returns null just lets the search move on to the next candidate,
                 // but a non-null result of another type is an error.
-                if (resolved != null && resolved !is TransactionDetailsDeps) {
-                    throw IllegalArgumentException(
+                when (val resolved = candidate.resolveDependencies(this@bindDeps, TransactionDetailsDeps::class.java)) {
+                    null -> null
+                    is TransactionDetailsDeps -> resolved
+                    else -> throw IllegalArgumentException(
                         "Another deps instance is associated instead of requested.\nRequested: " +
                             "${TransactionDetailsDeps::class.java.name}, received: ${resolved.javaClass.name}"
                     )
                 }
-                resolved as? TransactionDetailsDeps
-            }
             else -> null
         }
 
@@ -63,6 +51,21 @@
         presenter.router
     }
 
+    private fun requireDialogArgs(): AmirsoyTransactionDetailsDialogArgs {
+        val argsClass = AmirsoyTransactionDetailsDialogArgs::class.java
+        // The typed getParcelable exists only from API 33; older versions fall back to the
+        // deprecated untyped overload.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(argsClass.name, argsClass)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(argsClass.name)
+        }
+        // Missing args fail here with IllegalArgumentException; args of another type fail the
+        // cast.
+        return requireNotNull(parcelable) as AmirsoyTransactionDetailsDialogArgs
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binder = TransactionDetailsBinding.bind(view).run {
             RecyclerBinder(
